On a ToS card, text that needs a lot of width crowds whatever sits beside it. A long open label can squeeze the unlink button down to a sliver or nothing, so the admin cannot use it, and a long title can run right up to the badge. The unlink button should always keep its full width, with an 8 dp gap between neighbours in both rows.

The action row has up to three children: the open button, an empty Row with weight 1, and the unlink button. Compose measures the children without a weight first, in order, each against whatever width is still free, and only then shares the rest among the weighted ones. The open button therefore takes all the width its label asks for before the unlink button is considered. The empty Row pushes the unlink button to the end when there is spare width, but it protects nothing when there is none. A long label, or an ordinary one at a large font scale on a narrow screen, is enough to cause trouble.

Take a row 300 dp wide, an open button that wants 290 dp and an unlink button that wants 80 dp. At present the open button gets 290 and the unlink button is left with 10. If I put the open button inside the weighted Row, the unlink button is measured first and gets its 80. With an 8 dp gap the weighted Row gets 212, and the label wraps within that. When both fit easily, say 100 and 80, the open button still starts at 0 and the unlink button still ends at 300, so ordinary cards keep their layout.

The header already follows the same idea: its comment says the title side takes the width left beside the badge, so that a long title wraps. What it lacks is a gap. With a 60 dp badge in a 300 dp row the title may fill 240 dp and end exactly where the badge begins. Spacing the row by 8 dp leaves the title 232 and keeps the badge in place. I prefer row spacing to end padding on the title, because spacing applies only between children: if a badge draws nothing, no blank strip appears. If some badge emits several separate elements, they would be spaced as well; that is unlikely, but the badges passed in still have to be checked for it.

Putting a weight directly on the open button would also protect the unlink button, but the button would then either stretch across the row or, without filling, stop pushing the unlink button to the end. Shortening the label with an ellipsis would hide text the admin needs. Keeping the weighted Row as a container avoids both. It has to be there even when openLabel is null, since it is what holds the unlink button at the end. With onUnlink null it is the only child, so no gap is added and the open button keeps the full row to grow into.

The visible side effect is that a title or open label that only just fitted may now wrap slightly earlier. A layout test should use a narrow fixed width with a very long open label and check that the unlink button is as wide as it is with a short one and lies inside the card. It should also cover each button on its own, and a long title next to a badge with 8 dp between them.

@@ -42,6 +42,8 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                // Keeps a title that fills its width from touching the badge.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Takes all width left beside the badge, so a long title wraps instead of pushing
@@ -81,18 +83,22 @@
             if (openLabel != null || onUnlink != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // openLabel decides whether the button exists and supplies its text, while the
-                    // click always goes to onOpen.
-                    if (openLabel != null) {
-                        Button(
-                            onClick = onOpen,
-                            enabled = !isBusy
-                        ) { Text(openLabel) }
+                    // Takes the width left beside the unlink button, so a long open label wraps
+                    // instead of squeezing that button. It is kept even when empty, so the unlink
+                    // button always sits at the end.
+                    Row(modifier = Modifier.weight(1f)) {
+                        // openLabel decides whether the button exists and supplies its text, while
+                        // the click always goes to onOpen.
+                        if (openLabel != null) {
+                            Button(
+                                onClick = onOpen,
+                                enabled = !isBusy
+                            ) { Text(openLabel) }
+                        }
                     }
-                    // Fills the remaining width so the unlink button sits at the end
-                    Row(modifier = Modifier.weight(1f)) {}
                     if (onUnlink != null) {
                         TextButton(
                             onClick = onUnlink,
